The grid stylesheet has only one layout, so a cell keeps its share of the row on any screen. On a phone, a quarter-width cell becomes a sliver and its text wraps every word or two.

On screens up to 640px wide, grid cells should stack at full width by default. Page authors also need `.small-1` to `.small-12` classes, so that short label and value pairs can stay side by side there. Wider screens, printed pages and mail clients that ignore media queries must keep today's layout, and existing callers must need no change.

The stylesheet that `GridStyles` returns sizes cells with twelve rules, `.large-1` to `.large-12`, each a fixed percentage of the row. None of them depends on the width of the screen. The name `large` suggests a layout meant for large screens, but the rules apply everywhere, so a phone gets the same proportions as a desktop window.

Some numbers show the effect. In a row 1200px wide, a `large-3` cell is 25% of the row, which is 300px, and its `large-9` neighbour is 900px. In a row 360px wide, the same `large-3` cell is 90px. Because `.column` uses border-box sizing, its padding comes out of those 90px as well. That leaves room for a word or two per line, while the `large-9` cell beside it still has 270px.

The sensible default on a narrow screen is to stack, so I add a media query for screens up to 640px that sets `.column` to 100%. With it, both cells in the 360px row become 360px wide, and the second one drops below the first because the columns float. `.column` and `.large-3` are both single-class selectors with equal specificity, so the later rule wins. The media block therefore has to come after the `.large-N` rules, and I put it at the very end of the style element. I also record this dependency in the comment above the returned text, since moving the block up would silently disable the stacking.

Stacking alone is too blunt for every row. A short label next to a short value reads better on one line, even on a phone. For that I add `.small-1` to `.small-12` inside the same media block, after its `.column` rule, so that they override the 100% in turn. A cell with the classes `column large-3 small-6` is then 25% wide on a desktop and 50% wide on a phone, which is 180px in the 360px row. Outside the media query the `small` classes match no rule, so they have no effect on a wide screen.

The obvious alternative is to work mobile first: make full width the base and move the `.large-N` rules into a `min-width` query. I decide against it because of who uses this text. `MailStyle` passes `GridStyles` as the CSS of an HTML mail style, and some mail clients ignore media queries. With the mobile-first form, those clients would lose the columns altogether. With a `max-width` override they skip the block and show the layout they show today. Limiting the query to `only screen` also keeps it away from printed output, where a narrow page could otherwise trigger the stacking.

The `small` widths are the same twelve percentages as the `large` ones. Writing them out again would mean another 36 lines of CSS and two tables to keep in step. I keep the percentages in one private list, `spanWidths`, and let a private function, `spanRules`, render the rules for a given prefix. The position in the list supplies N, so the first entry becomes `.large-1` and the twelfth becomes `.large-12`.

I keep the widths as strings and do not compute them from N divided by 12. Formatting a computed number to five decimals would turn `25%` into `25.00000%`, and a locale with a decimal comma could produce invalid CSS. With literal strings, the `.large-N` part of the output stays character for character what it is now, including the indentation and line breaks between rules. For example, the fourth entry still yields `.large-4` with `width: 33.33333%`.

For callers, the type of the object and the signature of `invoke` do not change, so both passing `GridStyles` as a function and reading `GridStyles.INSTANCE` from Java, as `PriceCellFormatter` does, keep working. The text still takes no input and is the same on every call. What they do get is a longer string and a different appearance at 640px and below, which is the point of the work. That includes a desktop browser window dragged to that width.

Two limits are worth knowing. The stacking rule targets `.column`, so an element that carries only a `.large-N` class keeps its percentage on a phone. I think that is right, because `.column` is what makes an element a floated cell. Also, a phone browser usually lays a page out on a much wider virtual viewport unless the page declares a viewport meta tag. Whether the pages that embed this text declare one still has to be checked, and that belongs to those pages and not to the stylesheet.

A test should pin down the text and its order. It should check that all twelve `.large-N` rules appear with their present widths before the media query, that the query's `.column` rule comes after `.large-12`, and that `.small-1` to `.small-12` follow that rule inside the block. Comparing the width of each `.small-N` with that of `.large-N` guards the numbering. Two calls should also return equal strings. The visual result at 640px and 641px is best confirmed once in a browser, because string checks cannot show that cells really stack.

@@ -2,17 +2,30 @@
  * Supplies a fixed CSS block wrapped in a style element for embedding in an HTML page, returning
  * the same text each time the object is invoked as a no-argument function, as in GridStyles(). The
  * rules define a twelve-column float grid. The .row class centres a 94%-wide container, .column
- * floats each cell left, and .large-N sets a cell's width to N twelfths of the row.
+ * floats each cell left, and .large-N sets a cell's width to N twelfths of the row. On screens up
+ * to 640px wide the cells stack at full width instead, unless a cell also has a .small-N class,
+ * which sets its width there to N twelfths of the row.
  */
 package app.recap
 
 object GridStyles : () ->
 String {
+    // Width of a cell spanning 1 to 12 columns, in that order. Shared by .large-N and .small-N.
+    private val spanWidths = listOf(
+        "8.33333%", "16.66667%", "25%", "33.33333%", "41.66667%", "50%",
+        "58.33333%", "66.66667%", "75%", "83.33333%", "91.66667%", "100%"
+    )
+
     override fun invoke(): String {
         // Each .large-N width is N/12 of the row, so .large-4 is 4/12 = 33.33333%. Cells whose N
         // values sum to 12 fill one row, such as large-3 plus large-9 giving 25% + 75%. Because
         // .column uses border-box sizing, its padding stays inside those widths. The overflow:
         // auto on .row makes the row enclose its floated columns.
+        //
+        // The media query must stay after the .large-N rules: its .column rule has the same
+        // specificity and overrides them only by coming later. The .small-N rules follow .column
+        // inside the query for the same reason. Clients that ignore media queries keep the
+        // .large-N layout.
         return """<style>
                 body{
                     font-family: Roboto, sans serif;
@@ -46,42 +59,7 @@
                      padding-right: .9375rem;
                      box-sizing: border-box;
                 }
-                 .large-1{
-                     width: 8.33333%;
-                }
-                 .large-2{
-                     width: 16.66667%;
-                }
-                 .large-3{
-                     width: 25%;
-                }
-                 .large-4{
-                     width: 33.33333%;
-                }
-                 .large-5{
-                     width: 41.66667%;
-                }
-                 .large-6{
-                     width: 50%;
-                }
-                 .large-7{
-                     width: 58.33333%;
-                }
-                 .large-8{
-                     width: 66.66667%;
-                }
-                 .large-9{
-                     width: 75%;
-                }
-                 .large-10{
-                     width: 83.33333%;
-                }
-                 .large-11{
-                     width: 91.66667%;
-                }
-                 .large-12{
-                     width: 100%;
-                }
+                 ${spanRules("large")}
                  p {
                      margin: 0;
                      padding: 0;
@@ -92,6 +70,20 @@
                  .main-item{
                      font-weight: bold;
                 }
+                 @media only screen and (max-width: 640px){
+                 .column{
+                     width: 100%;
+                }
+                 ${spanRules("small")}
+                }
         </style>"""
     }
+
+    // Renders the twelve .prefix-N width rules, indented to match the CSS in invoke().
+    private fun spanRules(prefix: String): String =
+        spanWidths.withIndex().joinToString("\n                 ") { (index, width) ->
+            """.$prefix-${index + 1}{
+                     width: $width;
+                }"""
+        }
 }
